Filling in an ability request takes too much hand work. For every switch a caller has to create the element object, set its fields and put it in the right list, and for a channel switch also find or create the channel's entry. Callers should be able to add a device switch or a channel switch in one step, with switches for the same channel kept together under one entry.

RequestData is a bare tree of public fields today. The device list and the channels list both start empty, and each channel carries its own detail list, but nothing helps to fill them. Setting one channel switch means creating a ChannelsElement, giving it a channelId, creating a DetailElement inside it, setting type and enable, adding that to detail and adding the channel to channels. The code in SaasService that sends this request does this with fully qualified nested type names and separate lists of its own, which is a lot of text for one switch.

The awkward part is the channel side. Since detail is a list, the shape intends one channels entry per channel with several pairs under it. A caller that handles switches one at a time has to search channels for an existing channelId first, or it ends up with two entries for the same channel. How the server treats such a repeat I don't know, so the safe thing is to make the grouped form the easy one. I want two methods on RequestData: addDeviceAbility, which appends a pair to device, and addChannelAbility, which looks up the channel by channelId, creates it if absent, and appends the pair to its detail.

I considered constructors on the element classes instead. They would shorten the field assignments but leave the search for the channel with every caller, and a constructor with arguments would take away the implicit no-argument one that existing code uses. Switching channels to a map would solve the grouping but change the JSON and break code that assigns lists. Methods on RequestData leave the fields and their types as they are, and since Gson works from fields, they should add nothing to the body.

Take two calls for channel 1, with types "a" and "b", both "on". Done by hand without a search, present code gives channels two elements, each with channelId 1 and a one-item detail. With addChannelAbility the first call creates the entry and the second finds it, so channels has one element whose detail holds "a" then "b". A third call for channel 2 appends a second element. Channel 0 needs no special handling, because the comparison is on the plain int and a missing channel is tracked by a null reference.

I leave repeated types alone: adding "a" twice gives two pairs, in order, which the word add suggests. If channels already holds two entries for one channelId, the first one receives the pair. The methods write into whatever list the field currently refers to, so a caller that has assigned a fixed-size list gets the list's own exception. Tests should pin down the grouping for one channel, the separate entry for another, the order of pairs, and that a channel entry built by hand is picked up by a later call.

@@ -40,6 +40,15 @@
              * sent as [] rather than omitted.
              */
             public List<DeviceElement> device = new ArrayList<DeviceElement>();                
+            /**
+             * Adds one type and enable pair to the device list, after the entries already there.
+             */
+            public void addDeviceAbility(String type, String enable) {
+                    DeviceElement element = new DeviceElement();
+                    element.type = type;
+                    element.enable = enable;
+                    device.add(element);
+            }
             //功能通道
             public static class ChannelsElement{//设备通道能力集合
                     //通道号
@@ -59,6 +68,28 @@
                     public List<DetailElement> detail = new ArrayList<DetailElement>();
             }
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+            /**
+             * Adds one type and enable pair to the detail list of the given channel. The first
+             * channels entry with that channelId is used; if there is none, one is added.
+             */
+            public void addChannelAbility(int channelId, String type, String enable) {
+                    ChannelsElement channel = null;
+                    for (ChannelsElement element : channels) {
+                            if (element.channelId == channelId) {
+                                    channel = element;
+                                    break;
+                            }
+                    }
+                    if (channel == null) {
+                            channel = new ChannelsElement();
+                            channel.channelId = channelId;
+                            channels.add(channel);
+                    }
+                    ChannelsElement.DetailElement pair = new ChannelsElement.DetailElement();
+                    pair.type = type;
+                    pair.enable = enable;
+                    channel.detail.add(pair);
+            }
             //设备id
             public String deviceId;
 
